Once AppLaunchTracker has submitted its start event, the rest of the app can no longer find out how the process was launched. The result lives only in that event, and the source text alone is ambiguous: it may be a link target, a fixed label or a raw referrer. Whether this was the very first start is lost as well. Please let other code read, at any time after tracking, what kind of launch it was, the source text and whether it was the first start. The submitted event and the existing trackLaunch call must stay exactly as they are.

The tracker does its detective work once and then discards the answer. Each branch in trackLaunch ends by handing a string to addStartBehavior, which logs it, works out isFirst and passes both on to a BehaviorData event. Nothing in the companion remembers the outcome; the only state kept beside it is launched, a Boolean that says the work has been done but not what it found.

That matters because the answer cannot be worked out again later. The launched flag makes every further trackLaunch call return at once, so calling it again gives nothing. The first-start question is worse: addStartBehavior writes the mark through markAppStarted while it is working out isFirst, so a screen that asks AppCache afterwards will probably be told that the app has already been started, even during its very first run. The only moment when the true value exists is inside this function.

The string on its own is not enough either. A link yields the value of target_url, a tap on an icon yields 桌面, a push yields 通知栏, and the last branch yields whatever referrer was found or an empty string. Code that receives only the text has to guess which of these it is holding, and comparing against the Chinese labels would spread those literals around the app. So I want to keep a kind next to the text.

I settle on five kinds in a nested enum: LINK, DESKTOP, NOTIFICATION, REFERRER and UNKNOWN. They follow the meanings that the branches already have. The shell case shares DESKTOP with the source-bounds case and the own-package case shares NOTIFICATION with the push extra, because today they already share a label. Giving them kinds of their own would make the new value disagree with the event, and I would rather have the two tell the same story.

The last branch needs a small split. At present it sends referrer ?: "", which covers both a real foreign referrer and the absence of one. I keep that argument as it is and choose the kind beside it: UNKNOWN when the referrer is null or empty, REFERRER otherwise. The simple rule that follows is that the source is empty exactly when the kind is UNKNOWN, since the link branch already insists on a non-empty target_url and the labels are never empty.

For storage I use one immutable LaunchInfo object holding origin, source and isFirst, published through a nullable launchInfo property with a private setter. Three separate properties would let a reader catch them half filled in, and each would need its own placeholder before tracking has run. A single null says "not worked out yet" plainly. I mark the property volatile because a reader may well sit on a background thread, for instance when deciding what to preload, and the cost is negligible for a value written once.

I considered having trackLaunch return the result, but that helps only the code that makes the call, and AppForegroundTracker calls it as a plain statement with the activity. The code that cares is more likely a screen that opens later. A listener would serve such a screen too, but it brings registration order and replay for late subscribers into a class that produces exactly one value per process. A property that can be read at leisure fits better.

I also considered putting the kind into the event as another expand value. That would make the analytics clearer, but it changes what the receiving side gets, and whoever owns that data should decide it. So is_first and source keep their names and values, and the log line in addStartBehavior keeps its text. The new information stays inside the process.

Within addStartBehavior the assignment has to come after isFirst is known and, I think, before the event is built. Should building or submitting the event ever fail, the classification is still valid and other code can still use it. The function takes the kind as a new first parameter. It is private, so only the branches in trackLaunch have to follow, and making the parameter mandatory means that a branch added later cannot forget to say what it stands for.

Take a first start with no intent data, no source bounds, no push extra and the referrer com.example.mail. Under the present lines the event gets is_first true and source com.example.mail, and afterwards the app holds only launched set to true and the started mark in AppCache. Under the new lines the event is identical, and launchInfo has origin REFERRER, source com.example.mail and isFirst true. Now take a later start through a link whose target_url is also com.example.mail. Today its source text is the same as in the first case; with the change, origin is LINK and isFirst is false, so the two can be told apart.

Some edges are worth stating in the comments. Before trackLaunch has run, launchInfo is null, and readers have to handle that. After the first result it never changes, because launched stops later calls before they reach any branch; opening a notification while the process is alive therefore does not turn a DESKTOP launch into a NOTIFICATION one. That matches the event, which describes the start of the process and not each return to the foreground, and the property's comment should say so.

A test should pin down the mapping branch by branch: a target_url gives LINK with that value, source bounds and the shell referrer both give DESKTOP, the push extra and the app's own package both give NOTIFICATION, a foreign referrer gives REFERRER, and a null one gives UNKNOWN with an empty source. It should also check that isFirst agrees with the is_first value in the event, and that a second trackLaunch call with a different intent leaves launchInfo untouched. Since the state is held once per process, each case needs a fresh class loader or some similar isolation.

@@ -4,7 +4,8 @@
  * target_url query parameter in the intent data, the intent's source bounds, the push extra, and
  * then the Activity's referrer, which is read by reflection. addStartBehavior then works out
  * whether this is the first start ever recorded in AppCache and submits a start BehaviorData
- * carrying is_first and source.
+ * carrying is_first and source. The outcome also stays readable in launchInfo, so that other code
+ * can tell how the process was started after the event has been submitted.
  */
 package xyz.norrenix.intbee.common
 
@@ -17,6 +18,38 @@
  * 应用启动事件触发逻辑
  */
 class AppLaunchTracker {
+
+    /**
+     * The kind of launch that trackLaunch settled on.
+     */
+    enum class LaunchOrigin {
+        /** A link that carries a target_url query parameter. */
+        LINK,
+
+        /** A tap on a launcher icon, or a start by the shell. */
+        DESKTOP,
+
+        /** A push extra, or a referrer equal to the app's own package. */
+        NOTIFICATION,
+
+        /** Any other referrer, whose text is then the source. */
+        REFERRER,
+
+        /** No source was recognised and there was no referrer. */
+        UNKNOWN
+    }
+
+    /**
+     * What trackLaunch found out about the launch of this process.
+     */
+    class LaunchInfo(
+            val origin: LaunchOrigin,
+            /** The same text that the start event carries, empty only when origin is UNKNOWN. */
+            val source: String,
+            /** True when this is the first start ever recorded, as in the start event. */
+            val isFirst: Boolean
+    )
+
     companion object {
 
         const val pushKeyExtra = "PUSH_KEY"
@@ -28,9 +61,18 @@
          */
         private var launched = false
 
+        /**
+         * How this process was launched, or null as long as trackLaunch has not worked it out. It
+         * describes the start of the process only: later calls to trackLaunch do not change it, so
+         * a notification opened while the app is running is not reflected here.
+         */
+        @Volatile
+        var launchInfo: LaunchInfo? = null
+            private set
+
         private const val launchEventName = "AppLaunchEvent"
 
-        private fun addStartBehavior(source: String) {
+        private fun addStartBehavior(origin: LaunchOrigin, source: String) {
             IntLog.infoLongTag(launchEventName, "addStartBehavior form: $source")
             // Only the first call ever recorded by AppCache gets true, because the mark is written
             // here and every later launch then reads false.
@@ -40,6 +82,8 @@
                 AppStore.AppCache.instance.markAppStarted()
                 true
             }
+            // Published before the event is built, so it does not depend on the submission.
+            launchInfo = LaunchInfo(origin, source, isFirst)
             BehaviorData(UserBehavior.start)
                     .putExpand("is_first", "$isFirst")
                     .putExpand("source", source)
@@ -75,20 +119,20 @@
                 IntLog.infoLongTag(launchEventName, "uri: $uri")
                 val targetUrl = uri.getQueryParameter("target_url")
                 if (!targetUrl.isNullOrEmpty()) {
-                    addStartBehavior(targetUrl)
+                    addStartBehavior(LaunchOrigin.LINK, targetUrl)
                     return
                 }
             }
 
             // A non-null sourceBounds is taken as a tap on a launcher icon.
             if (activity.intent.sourceBounds != null) {
-                addStartBehavior("桌面")
+                addStartBehavior(LaunchOrigin.DESKTOP, "桌面")
                 return
             }
 
             // 推送通用点击进入
             if (activity.intent.hasExtra(pushKeyExtra)) {
-                addStartBehavior("通知栏")
+                addStartBehavior(LaunchOrigin.NOTIFICATION, "通知栏")
                 return
             }
 
@@ -96,7 +140,7 @@
             IntLog.infoLongTag(launchEventName, "referrer: $referrer")
             // A launch by the shell is also counted as coming from the desktop.
             if ("com.android.shell" == referrer) {
-                addStartBehavior("桌面")
+                addStartBehavior(LaunchOrigin.DESKTOP, "桌面")
                 return
             }
 
@@ -104,12 +148,17 @@
             IntLog.infoLongTag(launchEventName, "appPackName: $appPackName")
             // A referrer equal to the app's own package is counted as a notification click.
             if (appPackName == referrer) {
-                addStartBehavior("通知栏")
+                addStartBehavior(LaunchOrigin.NOTIFICATION, "通知栏")
                 return
             }
 
             // Otherwise the raw referrer becomes the source, or an empty string when it is null.
-            addStartBehavior(referrer ?: "")
+            val origin = if (referrer.isNullOrEmpty()) {
+                LaunchOrigin.UNKNOWN
+            } else {
+                LaunchOrigin.REFERRER
+            }
+            addStartBehavior(origin, referrer ?: "")
         }
     }
 }
